Reading a tag is all or nothing today. If name or tagType holds an object, or domainInfoList holds something other than an array, or one of its entries is neither an object nor null, an exception is thrown and the whole tag is lost, probably along with the post around it. An entry that yields no domain info can also end up as null in the list.

A tag should keep everything that can be read: unusable optional values become null, and unusable list entries are left out. An unusable id must still fail, and well-formed tags must read exactly as before.

The reading code treats each field of the tag the same way: fetch the element, check that it is neither absent nor a JSON null, then convert it. Those two checks cover a missing value, but not one of the wrong type. After them, name and tagType go straight to getAsString, domainInfoList goes straight to getAsJsonArray, and every non-null list entry goes straight to getAsJsonObject. Each of these conversions throws when the element has the wrong shape, and nothing here catches the exception.

The cost is out of proportion to the fault. The post detail responses, the image info and the video info all add the result of this method directly to their tagInfoList, so an exception over one descriptive field most likely ends the reading of the whole surrounding object. A label or a list of domains is not worth losing a post over.

There is a quieter fault in the same loop. The code drops JSON null entries on purpose, yet it adds whatever the domain info class's deserialize returns without looking at it. This class returns null for an empty object, and the domain info class probably follows the same convention. If so, an empty object in the array puts a null into domainInfoList, which is exactly what the null check was there to avoid. Whoever loops over the list then has to defend against it.

I draw the line at id. It identifies the tag, and since it is a plain int, a swallowed failure would leave it at 0, which looks like a real value. Inventing an identity is worse than failing, so getAsInt stays as it is and still throws on text that is not a number. The other three fields are references, and null already means that the value is absent, so an unusable value can take that meaning without any new state for callers to learn.

I consider wrapping the conversions in a try block and rule it out. It would have to catch several runtime exception types, because an object and an array of the wrong length fail differently in Gson. Around the list it would also swallow genuine faults from inside the domain info class. Asking the element what it is before converting it is more precise, and it reads like the null checks already in use.

The text check needs some care, because getAsString accepts more than strings. It turns numbers and booleans into text, and on an array with exactly one element it hands the call on to that element. A plain isJsonPrimitive test would therefore turn a name of ["Knee"], which reads as Knee today, into null. I keep this behaviour by unwrapping one-element arrays first, in a loop because Gson's delegation nests too, and only then testing for a primitive. Since name and tagType need the same rule, it belongs in one small private helper.

Take a tag with id 7, name "Knee" and tagType {}. Under the present lines tagTypeJson is neither null nor a JSON null, so getAsString runs on an object and throws UnsupportedOperationException, and the caller gets nothing. Under the new lines the result has id 7, name Knee and a null tagType. With tagType 3, both versions give the text 3.

For the list, take an array holding one filled-in domain object, a null, the string "x" and an empty object. Today the first is added, the second is skipped, and the third throws IllegalStateException from getAsJsonObject. Afterwards the string is skipped because it is not an object, and the empty object is skipped if its deserialize returns null, which leaves a list of one. If domainInfoList is itself an empty string instead of an array, getAsJsonArray throws today; afterwards the field simply stays null.

I keep a null list and an empty list distinct. A value that is not an array says nothing about the domains, so the field stays null, as it does for an absent key. An array whose entries are all unusable is still an array, so it gives an empty list. The order of the surviving entries does not change, because the loop still walks the array from the front.

One limit is deliberate: if an entry is an object but has a bad value inside it, any exception from the domain info class still comes through. How tolerant that class should be is its own decision, and hiding its failures here would make them hard to trace. The comments also need attention, since two of them state that a wrong type throws, and the contract deserves to be spelled out on the method and on the list field.

A test should pin both sides. A well-formed tag must give the same id, name, tagType and list as before, including a numeric name and a one-element array as name. Then each optional field should be given an object or another wrong type in turn, checking that it alone is null and the rest survive. A mixed list should keep only its usable entries, in order and with no nulls. Finally, an id of "abc" must still throw NumberFormatException, so that the leniency does not creep into the one field that has to stay strict.

@@ -4,7 +4,9 @@
  * an array of each non-null item's serialized form. deserialize reverses this, building the list
  * from the array through the domain info class's deserialize. Because id is always written,
  * serializing any instance gives a non-empty object, which deserializes back to an instance rather
- * than null.
+ * than null. Reading is strict about id only: a name, tagType or domainInfoList of an unusable
+ * JSON type is left null, and list entries that give no domain info are dropped, so one bad
+ * optional value does not cost the caller the whole tag.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,6 +27,10 @@
 
     public String tagType;
 
+    /**
+     * After deserialize this is null if the key was absent or held no array, and it never contains
+     * null items.
+     */
     public List<Api_NodeSOCIALPOST_DomainInfo> domainInfoList;
 
     /**
@@ -60,6 +66,11 @@
         return obj;
     }
 
+    /**
+     * Keeps every part of the tag that can be read. An id that cannot be read as an int still
+     * throws, because falling back to 0 would pass for a real id; the other fields are optional
+     * and stay null when their value has the wrong JSON type.
+     */
     public static Api_NodeSOCIALPOST_TagInfo deserialize(JsonObject source) {
         // An empty object returns null rather than a tag with id 0 and null fields.
         if(source == null || source.isJsonNull() || source.size() == 0) {
@@ -70,29 +81,44 @@
         if(idJson != null && !idJson.isJsonNull()) {
             instance.id = idJson.getAsInt();
         }
-        JsonElement nameJson = source.get("name");
-        if(nameJson != null && !nameJson.isJsonNull()) {
-            instance.name = nameJson.getAsString();
-        }
-        JsonElement tagTypeJson = source.get("tagType");
-        if(tagTypeJson != null && !tagTypeJson.isJsonNull()) {
-            instance.tagType = tagTypeJson.getAsString();
-        }
+        instance.name = readText(source, "name");
+        instance.tagType = readText(source, "tagType");
         JsonElement domainInfoListJson = source.get("domainInfoList");
-        if(domainInfoListJson != null && !domainInfoListJson.isJsonNull()) {
-            // getAsJsonArray throws if domainInfoList holds a value that is not an array.
+        // A value that is not an array is treated like an absent key: the list stays null.
+        if(domainInfoListJson != null && domainInfoListJson.isJsonArray()) {
             JsonArray domainInfoListJsonArr = domainInfoListJson.getAsJsonArray();
             int arrLen = domainInfoListJsonArr.size();
             instance.domainInfoList = new ArrayList<Api_NodeSOCIALPOST_DomainInfo>(arrLen);
             for(int i = 0; i < arrLen; i++) {
-                // JSON null entries are dropped, so an array of three entries with one null yields
-                // a list of two. A non-object entry throws from getAsJsonObject.
-                JsonObject domainInfoListJsonArrItem = domainInfoListJsonArr.get(i).isJsonNull() ? null : domainInfoListJsonArr.get(i).getAsJsonObject();
-                if(domainInfoListJsonArrItem != null && !domainInfoListJsonArrItem.isJsonNull()) {
-                    instance.domainInfoList.add(Api_NodeSOCIALPOST_DomainInfo.deserialize(domainInfoListJsonArrItem));
+                // Entries that are not objects, JSON null included, are dropped, so an array of
+                // three entries with one null yields a list of two. An object that deserializes to
+                // null is dropped as well.
+                JsonElement domainInfoListJsonArrItem = domainInfoListJsonArr.get(i);
+                if(domainInfoListJsonArrItem.isJsonObject()) {
+                    Api_NodeSOCIALPOST_DomainInfo domainInfo = Api_NodeSOCIALPOST_DomainInfo.deserialize(domainInfoListJsonArrItem.getAsJsonObject());
+                    if(domainInfo != null) {
+                        instance.domainInfoList.add(domainInfo);
+                    }
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Returns the text of an optional field, or null if it is absent, JSON null or has no text
+     * form. Numbers and booleans are returned as text.
+     */
+    private static String readText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        // getAsString reads an array of exactly one element as that element, so unwrap it the same
+        // way before looking at the type.
+        while(value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if(value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
